Pull-to-refresh on the trade-in rejection screen promises fresh content but does not always deliver it. If the user pulls while the first, unforced load is still running, the request is silently dropped. If a refresh fails and the user taps retry, the retry no longer forces the network.

A refresh must always lead to a forced load, with one load running at a time. When it arrives during an unforced load, that load's content may appear first, but only the refresh's failure should be shown. A retry must repeat the kind of load that failed.

loadData carries a forceNetwork flag from the refresh gesture to model.getTradeInRejectReasonCms, and that flag is the only difference between a refresh and an ordinary load. It gets lost in two situations, and in both the user has asked for fresh content and may be given something older without any sign of it.

The first situation is the guard. loadData does its work only when loadJob.isJobInactive() holds, and there is no branch for the other case. For a second ordinary request this is right, because the running load already answers it. For a forced request that arrives during an unforced load it is wrong, because the running load makes no promise to go to the network. The activity calls trackScreenView, which starts an unforced load, so a user who pulls early on a slow connection falls into exactly this gap.

The second situation is the retry. The callback given to presentError calls loadData() with its default, which is false. The comment above it states this openly, but the effect is odd: a refresh fails, the user taps retry, and the retry asks a weaker question than the one that failed. The default value makes this easy to write by accident, so I want every call of loadData to state whether it forces the network. The function is private, so removing the default affects only this class.

Take a pull during the first load. Today the model receives getTradeInRejectReasonCms(false) and nothing more, since the pull finds an active job and falls through. With the new code the model receives false, then true, in that order and within the same job. Take next a refresh that starts with no job running and fails, followed by a retry. Today the calls are true and then false; afterwards they are true and then true. An ordinary first load that fails and is retried still gives false and then false.

The obvious alternative for the first case is to cancel the running job and launch a forced one. I decide against it because of the existing catch and finally blocks. A cancelled load would normally throw a CancellationException, which catch (error: Exception) would hand to presentError, and its finally block would call hideLoading while the new load is still running. Cancelling safely would need rules about which job owns the indicator. Letting the running job finish and then take over the refresh keeps a single owner and never runs two loads side by side.

Launching a follow-up job from the end of the current one does not work well either. Inside the coroutine the job has not completed yet, so isJobInactive() would probably refuse the new request. It is simpler for the job to check, after its first load, whether a refresh is waiting, and to perform it before it ends. I need two pieces of state for this: networkForced, which tells whether the current load forces the network, and refreshPending, which records the waiting request. Both are set before the coroutine is launched, so a flag left by an earlier job cannot leak into a new one.

Only a forced request behind an unforced load is queued. If networkForced is already true, the running load does what the user wants, and another pull adds nothing. Several pulls during one unforced load collapse into one flag. Once the job takes the refresh over, it clears refreshPending and sets networkForced, so later pulls are no longer queued. A job therefore makes at most two model calls, and no loop is needed.

If the first load succeeds while a refresh waits, I still draw its content. Holding it back would leave the user with less to look at, and if the refresh then failed, usable content would never have been drawn. The cost is that present() runs twice in that job. Anything present() reports on each drawing is probably reported twice as well, but that is already the case when a refresh follows a finished load, so I accept it.

If the first load fails while a refresh waits, showing its error would be misleading, because the next attempt is about to start. That failure is swallowed only when refreshPending is set; otherwise it is rethrown to the same catch block as before. If the refresh succeeds, the user sees content and no error. If it fails, the user sees one error, and its retry forces the network because networkForced is true by then. I copy that value into a local before building the callback, so a later load cannot change what an older retry does.

The loading indicator needs no special handling. showLoading is called once when the job starts, dismissLoading comes after the last successful load, and hideLoading stays in finally, so it also covers the second load. The two flags have no locking. The coroutine touches the view directly, so it probably runs on the main thread, as the refresh callback does. If the job is cancelled while a refresh waits, the second load probably ends at its first suspension point, and the error then takes the same route as today.

The assignment of content before present() has to hold for both loads, so I put that pair into one small suspending function and keep the comment that explains the order. The comment on the retry has to change, because it would otherwise describe the opposite of the new behaviour. The header comment should also say what happens to a refresh during a load and after a failure, since it already describes pull-to-refresh.

Tests should hold the first model call suspended, trigger the refresh callback twice, release the call and check that the model saw false and then true, with hideLoading called once at the end. A variant should make the first call throw and check that presentError is not called when the refresh succeeds. Another should make a forced load fail, invoke the retry callback and expect a second call with true. An ordinary failed first load should still retry with false, and a pull during a forced load should cause no further call.

@@ -3,8 +3,10 @@
  * a coroutine, then sets the title and builds card components that carry the rejection reason and
  * the return tracking number. attachView must run before trackScreenView, because trackScreenView
  * starts the first load and loadData uses the view. Pull-to-refresh reloads and forces the
- * network. The loaded content is kept in a field, so present() can draw the screen again; until a
- * load succeeds, it sets only the background and the title.
+ * network; if it arrives during a load that does not, the forced load follows in the same job. A
+ * retry after an error repeats the kind of load that failed. The loaded content is kept in a
+ * field, so present() can draw the screen again; until a load succeeds, it sets only the
+ * background and the title.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -38,46 +40,91 @@
      */
     private lateinit var screenView: ToolbarScreenView
     private var loadJob: Job? = null
+
+    /**
+     * Whether the load that loadJob is running, or ran last, forces the network.
+     */
+    private var networkForced = false
+
+    /**
+     * Set when a forced load is requested while an unforced one is running. The running job clears
+     * it when it takes the request over.
+     */
+    private var refreshPending = false
+
     private var content: TradeInRejectReasonCmsSummary? = null
 
     override fun attachView(screenView: ToolbarScreenView) {
         this.screenView = screenView
 
         screenView.apply {
-            setOnRefreshBehavior { loadData(true) }
+            setOnRefreshBehavior { loadData(forceNetwork = true) }
         }
     }
 
-    private fun loadData(forceNetwork: Boolean = false) {
+    private fun loadData(forceNetwork: Boolean) {
         // A new job is launched only when isJobInactive holds for the current loadJob, which on
         // first use is null.
         if (loadJob.isJobInactive()) {
+            networkForced = forceNetwork
+            refreshPending = false
             screenView.showLoading()
             loadJob = scope.launch {
                 try {
-                    // The content field is assigned before present() runs, because present() reads
-                    // the field rather than taking a parameter.
-                    content = model.getTradeInRejectReasonCms(forceNetwork)
-                    present()
+                    loadContent(forceNetwork)
                     screenPresenterDelegate.dismissLoading(screenView)
                 } catch (error: Exception) {
-                    // The retry callback passed here calls loadData() with its default, so a retry
-                    // does not force the network.
-                    screenPresenterDelegate.presentError(screenView, screenView, screenView, error) { loadData() }
+                    // The retry repeats the kind of load that failed, so after a failed refresh it
+                    // forces the network again.
+                    val failedLoadForced = networkForced
+                    screenPresenterDelegate.presentError(screenView, screenView, screenView, error) {
+                        loadData(failedLoadForced)
+                    }
                 } finally {
                     // Runs on both success and failure, so the loading indicator never stays
                     // visible after the job ends.
                     screenView.hideLoading()
                 }
             }
+        } else if (forceNetwork && !networkForced) {
+            // The running load may not reach the network, so it cannot stand in for a refresh.
+            refreshPending = true
         }
+    }
+
+    /**
+     * Loads and draws the content, then does so once more from the network if a refresh was
+     * requested in the meantime. In that case a failure of the first load is not reported, because
+     * the refresh decides the outcome.
+     */
+    private suspend fun loadContent(forceNetwork: Boolean) {
+        try {
+            loadAndPresent(forceNetwork)
+        } catch (error: Exception) {
+            if (!refreshPending) {
+                throw error
+            }
+        }
+
+        if (refreshPending) {
+            refreshPending = false
+            networkForced = true
+            loadAndPresent(forceNetwork = true)
+        }
+    }
+
+    private suspend fun loadAndPresent(forceNetwork: Boolean) {
+        // The content field is assigned before present() runs, because present() reads the field
+        // rather than taking a parameter.
+        content = model.getTradeInRejectReasonCms(forceNetwork)
+        present()
     }
 
     fun trackScreenView() {
         analyticsDelegate.setSection("devices")
         analyticsDelegate.setSubsection("tradeInRejectReason")
         analyticsDelegate.trackPageView()
-        loadData()
+        loadData(forceNetwork = false)
     }
 
     override fun present() {
